Callers of the reader radio group cannot ask which box is selected or clear the selection without tracking it themselves. The group's own record of the selection can also disagree with the screen. A box that is checked before it joins the group is never recorded, so a later tap leaves two boxes checked. Unchecking or removing the selected box leaves its id in place.

The group should expose the current selection (or -1) and offer a one-call clear. The recorded selection should follow the boxes, and the group listener should be told each time it changes.

The group keeps the selection in `mCheckedId`, which starts at -1. Only two paths update it. `check(int)` unchecks the old box, checks the new one and calls `setCheckedId`. `CheckedStateTracker.onCheckedChanged` reacts to a box changing state on its own. Nothing outside the class can read `mCheckedId`. The only clearing path is `check(-1)`, which works but says nothing about intent. Callers probably keep their own copy of the id from the listener, which duplicates state the group already holds.

Adding a read accessor and a clear method is cheap. But a getter is only worth having if the value it returns is true, and in several cases today it is not. Most of the work is there.

The first case is a box that is already checked when it is hooked. `PassThroughHierarchyChangeListener.onChildViewAdded` gives it an id if it has none and attaches the tracker, but it never looks at the box's checked state. Take a layout with boxes 5 and 7, where 7 is checked in XML. After inflation `mCheckedId` is -1. If the user taps 5, the tracker runs with `mCheckedId` at -1, so it unchecks nothing and records 5. Both boxes are now checked, and the listener hears 5. With the change, hooking box 7 records it as the selection. The tap on 5 then unchecks 7 and reports 5, and only one box stays checked.

The fix belongs in `onChildViewAdded`. Both routes that hook boxes pass through it: the hierarchy listener installed in `init()`, and the recursive walk `setListener(this)` in `onFinishInflate`, which passes the group itself as parent. If a hooked box is checked, I make it the selection. I uncheck the previous selection through `setCheckedStateForView`, which raises and lowers `mProtectFromCheckedChange` itself, so the tracker does not mistake that uncheck for a user action. Then I call `setCheckedId`. When a layout holds several pre-checked boxes, the last one hooked wins and the earlier ones are unchecked. That is the one-checked rule the group exists to enforce.

One subtlety comes from the walk in `onFinishInflate`. It hooks direct children a second time, after the hierarchy listener has already done so during inflation. On the second pass a checked direct child already equals `mCheckedId`. Without a guard the group would uncheck the box it had just recorded. So the new branch runs only when `id != mCheckedId`. That also keeps the listener from hearing the same id twice.

For the checked-state test I use `child instanceof CompoundButton && ((CompoundButton) child).isChecked()`. `Xs8_ReaderCheckbox` is probably a `CompoundButton` subclass, because the tracker receives it as one and it accepts a `CompoundButton.OnCheckedChangeListener`. Checking the platform type keeps the code compiling without relying on a method of the checkbox class that I have not confirmed.

The second case is a box unchecking itself. Today the tracker ignores `isChecked` entirely. Suppose box 5 is current and the user toggles it off. The tracker calls `setCheckedStateForView(5, false)`, which does nothing since the box is already off, and then reports 5 again. The listener hears 5 although nothing is checked. With the change, an uncheck of the current box sets the selection to -1 and the listener hears -1. An uncheck of any other box returns early. Today such an uncheck would clear the real selection and record an unchecked box as selected. I also skip the "uncheck previous" step when the newly checked box already has the current id. Otherwise, with two boxes sharing an id, the group could immediately undo the check it is reporting.

The third case is removal. `onChildViewRemoved` detaches the tracker, and its comment says plainly that `mCheckedId` is not cleared. With a public getter, that leaves a dangling id that `findViewById` can no longer resolve. If the removed box holds the current id, I clear the selection through `setCheckedId(-1)`, so the listener hears about it. I also update the comment. The `mCheckedId != -1` guard keeps the clear from firing for a box whose id happens to match an empty selection. Removal is only seen for direct children, because the parent test stays as it is. Boxes removed from nested layouts are still not tracked, as before.

I considered a quieter alternative: update `mCheckedId` in these places without notifying. But the interface promises a callback when the checked button changes, and the field comment says the listener is told every time `setCheckedId` runs. A listener that stays silent while the selection moves would bring back the same mismatch for anyone who mirrors the selection. So every change goes through `setCheckedId`. Callers will notice one difference: the listener now fires when a pre-checked box is hooked, when the current box is unchecked or removed, and through the new clear method. Groups built in code and given a listener before children are added will hear those events. That is the intended difference, and it is what the task asks for.

The new public surface is small. `getCheckedId()` returns `mCheckedId`, or -1 when nothing is selected. `clearCheck()` simply calls `check(-1)`. That keeps clearing on the existing path, which unchecks the current box under protection and always notifies with -1, even if the selection was already empty. I place both next to `setOnCheckedChangeListener`, and they leave `check` itself untouched. The file header and the `mCheckedId` field comment describe how the selection is kept. Both now need to mention that hooking, unchecking and removal also update it, and that it can be read from outside.

Tests should pin down each case. A group with no children reports -1, and `clearCheck()` on it notifies -1. After `check(7)` the getter returns 7, and after `clearCheck()` it returns -1 with box 7 unchecked. Adding an already-checked box records its id and notifies once. Adding a second checked box leaves only the second one checked. Toggling the current box off yields -1. Removing the current box yields -1. Re-running the hook on an already-recorded checked box must neither uncheck it nor notify a second time.

@@ -6,6 +6,9 @@
  * which unchecks the previous id and records the new one, and check(int) does the same from code.
  * Both paths end in setCheckedId, which notifies the group listener, while
  * mProtectFromCheckedChange stops the tracker reacting to the group's own setChecked calls.
+ * The selection also follows the boxes themselves: a box already checked when it is hooked
+ * becomes the selection, and unchecking or removing the selected box empties it. Callers read it
+ * with getCheckedId() and empty it with clearCheck().
  */
 package cn.xs8.app.reader.ui;
 
@@ -22,7 +25,9 @@
  * @see android.widget.RadioGroup
  */
 public class Xs8_ReaderRadioGroup extends LinearLayout {
-	// holds the checked id; the selection is empty by default
+	// holds the checked id; the selection is empty by default. Kept in step with the boxes:
+	// hooking a checked box, unchecking the selected box or removing it updates it. Read through
+	// getCheckedId().
 	private int mCheckedId = -1;
 	// tracks children radio buttons checked state
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -172,6 +177,24 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Returns the id of the checked box in this group, or -1 when the
+	 * selection is empty.
+	 * 
+	 * @return the unique id of the checked box, or -1
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Unchecks the current box and leaves the selection empty. The listener
+	 * is told -1, the same as <code>check(-1)</code>.
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// inner classes
 	// /////////////////////////////////////////////////////////////////////////
@@ -189,17 +212,27 @@
 				return;
 			}
 
+			// onChildViewAdded gave every hooked box an id other than NO_ID, so this is a usable
+			// id.
+			int id = buttonView.getId();
+
+			if (!isChecked) {
+				// Unchecking the selected box empties the selection; unchecking any other box
+				// leaves the selection as it is.
+				if (id == mCheckedId) {
+					setCheckedId(-1);
+				}
+				return;
+			}
+
 			// setCheckedStateForView also sets and clears the flag itself, so the reset below only
 			// restores a state it has already restored.
 			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1) {
+			if (mCheckedId != -1 && mCheckedId != id) {
 				setCheckedStateForView(mCheckedId, false);
 			}
 			mProtectFromCheckedChange = false;
 
-			// onChildViewAdded gave every hooked box an id other than NO_ID, so this is a usable
-			// id.
-			int id = buttonView.getId();
 			setCheckedId(id);
 		}
 	}
@@ -228,6 +261,18 @@
 				}
 
 				((Xs8_ReaderCheckbox) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+
+				// A box that arrives already checked becomes the selection and the previous box is
+				// unchecked, so at most one stays checked. onFinishInflate hooks direct children a
+				// second time, hence the comparison with mCheckedId.
+				if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()
+						&& id != mCheckedId) {
+					if (mCheckedId != -1) {
+						// setCheckedStateForView guards itself with mProtectFromCheckedChange.
+						setCheckedStateForView(mCheckedId, false);
+					}
+					setCheckedId(id);
+				}
 			}
 
 			if (mOnHierarchyChangeListener != null) {
@@ -239,10 +284,13 @@
 		 * {@inheritDoc}
 		 */
 		public void onChildViewRemoved(View parent, View child) {
-			// Detaching the tracker stops a removed box from changing the selection; mCheckedId is
-			// not cleared here.
+			// Detaching the tracker stops a removed box from changing the selection. If the removed
+			// box was the selection, the selection becomes empty and the listener is told -1.
 			if (parent == Xs8_ReaderRadioGroup.this && child instanceof Xs8_ReaderCheckbox) {
 				((Xs8_ReaderCheckbox) child).setOnCheckedChangeListener(null);
+				if (mCheckedId != -1 && child.getId() == mCheckedId) {
+					setCheckedId(-1);
+				}
 			}
 
 			if (mOnHierarchyChangeListener != null) {
